Whenever the product is updated or the reviews are redrawn locally, the review list throws away its on-screen rows and sets them up again as if none had been there before. On the review surface, where the list is longest, this means repeated layout inflation for reviews that are already showing. A redraw should keep the existing row views for the header, the footer and the reviews that are still listed, while refreshing their contents as today. Repeated, missing or unrecognised review entries must still display correctly. It is acceptable for new or shifted rows to animate into place.

Both updateReviewsLocally and updateZProduct end in notifyDataSetChanged, and the init block only logs isFromReviewSurface, so the adapter never declares stable ids. Without them, RecyclerView has no means of matching a row before the call to a row after it. It marks every attached holder invalid, sends them all to the recycled pool and fills the list again. The pool keeps five holders per view type by default, so with eight review rows attached, three item holders are dropped and their layouts have to be inflated again, even if no review has changed.

This matters most on the review surface. The dialog there builds the adapter with isFromReviewSurface set to true and later hands it a product through updateZProduct, probably after more reviews have arrived. In that case most rows before and after the call are the same reviews, which makes the repeated inflation wasted work.

I give each row a stable id and leave notifyDataSetChanged in place. With stable ids, RecyclerView keeps the invalid holders as scrap, finds each one again by its id and rebinds it. Every row it lays out still goes through onBindViewHolder, so changed contents still appear. What goes away is the detour through the pool and the inflation that follows when the pool overflows.

The obvious alternative is DiffUtil, or hand-written range notifications. Both need a trustworthy picture of the old rows, and mReviewsList is just a reference to the product's own list. If a caller extends that list and passes the same product to updateZProduct, the old and the new list are the same object, and a comparison finds no difference. A review object changed in place would be missed in the same way. Stable ids avoid this, because they only decide which holder is reused and never whether a row is rebound.

The ids have to be unique, and the review data alone does not guarantee that. The cast to ProductReviewsObject may fail, a reviewId may be missing, or the same review may turn up twice. buildReviewIds therefore uses reviewId the first time it occurs and otherwise falls back to UNKEYED_ROW_ID_BASE plus the list index. That base is 1L shl 32, which lies above anything an Int review id can reach, and the header and footer take the two lowest Long values. A reviewId of -1 would equal RecyclerView.NO_ID, so I put NO_ID in the seen set from the start and such a review gets a fallback id too.

Take a list with review ids 11 and 12 that grows to 11, 12 and 13 on the review surface. Today the header, both reviews and the footer all lose their holders on the update. With the ids in place, those four rows keep their holders, the footer's holder moves down one position, and only the row for 13 needs a new one. For a list of 11, 12 and 11, the row ids are 11, 12 and 4294967298, so the repeated review still has a row of its own.

The ids are computed once per redraw, so getItemId is a plain array read during layout. Both update methods rebuild them before notifying, and updateZProduct does so after mReviewsList is replaced. If the list grows without a notification, getItemId returns the positional id for the extra rows instead of running past the array. One visible effect is that RecyclerView can now run its item animations on a redraw, so new rows may fade in and shifted rows may slide. Item holders also stay with their review for longer, so it still has to be checked that none of them relies on state from an earlier product that bind does not refresh.

A test should pin down that getItemId is distinct for every position with repeated ids, with an element of another type and with an empty list. It should also check that a review keeps its id when its position changes after updateZProduct, and that the header and footer ids stay constant. An instrumented test could count onCreateViewHolder calls across an update that brings the same reviews, with more than five item rows attached, and expect no further calls.

@@ -42,6 +42,10 @@
      */
     private var mReviewsList: ArrayList<Any>? = zProductDetails?.mProductReviewsList
     /**
+     * Stable row ids by list index, rebuilt before every redraw so getItemId stays a plain lookup.
+     */
+    private var reviewIds = buildReviewIds()
+    /**
      * If zProductDetails or its likedProductId is null, an empty set is used instead.
      */
     private var likedReviewList = (zProductDetails?.likedProductId as? LinkedHashSet<Int>) ?: LinkedHashSet()
@@ -54,10 +58,17 @@
         const val TYPE_FOOTER = 1
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 2
+
+        // All three lie outside the Int range, so they never collide with a review id.
+        private const val HEADER_ROW_ID = Long.MIN_VALUE
+        private const val FOOTER_ROW_ID = Long.MIN_VALUE + 1
+        private const val UNKEYED_ROW_ID_BASE = 1L shl 32
     }
 
     init {
         LogUtils.d("isFromReviewSurface ${isFromReviewSurface}")
+        // Lets notifyDataSetChanged rebind the attached holders instead of recycling them all.
+        setHasStableIds(true)
     }
 
 
@@ -95,6 +106,34 @@
         } else if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
     }
 
+    /**
+     * A review added to the list since the last redraw has no entry in reviewIds yet and gets an
+     * id from its index.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (getItemViewType(position)) {
+            TYPE_HEADER -> HEADER_ROW_ID
+            TYPE_FOOTER -> FOOTER_ROW_ID
+            else -> {
+                val index = position - 1
+                if (index < reviewIds.size) reviewIds[index] else UNKEYED_ROW_ID_BASE + index
+            }
+        }
+    }
+
+    /**
+     * Uses the review id where it is present and not yet taken. Any other element gets an id from
+     * its index, because RecyclerView needs every row id to be unique.
+     */
+    private fun buildReviewIds(): LongArray {
+        val reviews = mReviewsList ?: return LongArray(0)
+        val seenIds = hashSetOf(RecyclerView.NO_ID)
+        return LongArray(reviews.size) { index ->
+            val reviewId = (reviews[index] as? ProductReviewsObject)?.reviewId?.toLong()
+            if (reviewId != null && seenIds.add(reviewId)) reviewId else UNKEYED_ROW_ID_BASE + index
+        }
+    }
+
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         when (viewholder.itemViewType) {
             TYPE_ITEM -> {
@@ -163,6 +202,7 @@
      * Redraws every row from the current list and liked set without fetching new data.
      */
     override fun updateReviewsLocally() {
+        reviewIds = buildReviewIds()
         notifyDataSetChanged()
     }
 
@@ -172,6 +212,7 @@
     fun updateZProduct(zProduct: ZProductDetails?) {
         zProductDetails = zProduct
         mReviewsList = zProductDetails?.mProductReviewsList
+        reviewIds = buildReviewIds()
         // As at construction, a missing product or liked id set falls back to an empty set.
         likedReviewList = (zProductDetails?.likedProductId as? LinkedHashSet<Int>) ?: LinkedHashSet()
         notifyDataSetChanged()
